The list search can only move forward. Finding a matching item starts after the current selection and walks towards the end, wrapping to the top. A user who overshoots a match has to cycle through every other match to get back to it. The search panels offer "find next" but no "find previous".

Add a backward search that is the mirror of the forward one. It should step to the nearest earlier matching item, wrap from the top of the list to the bottom, and honour filtered mode the same way. The existing forward search and match collection must behave exactly as they do now.

Today the class has one public entry point for a single step, findNextMatch. It adopts the caller's path array and compiles the filter through setFilter. It then either seeds the path with findFirstNonEmpty or moves it one item forward with advanceToNext, and loops until an item's search terms satisfy every pattern or the walk comes back to where matching began. Everything about the walk is forward-only. advanceToNext increments item and category indexes, and its wrap point calls findFirstNonEmpty. There is no counterpart that steps backwards or lands on the last item.

Two panels drive this method with the current selection as the start and then display getPath. That is a natural place for a "previous match" action, but the class offers nothing to build it on. The gap is in this file, not in the panels.

The obvious cheap workaround is to call findNextMatch repeatedly until the match just before the current one comes round, or to use collectMatches and pick the element before the current item. Both walk the whole list. The collectMatches route also loses the "start after the current selection" semantics for non-matching selections, so I rule it out. A proper backward walk mirrors the forward one, so the cost and the wrap behaviour match.

I want two new primitives that mirror the existing ones. findLastNonEmpty mirrors findFirstNonEmpty. It uses the same category count, which is the child count minus item-list count, or the visible counts in filtered mode. It scans categories from catCount - 1 down to 0, and in the first one that has normal items it takes the last normal item. Normal items lead and special items follow, as the existing documentation says. So the last normal item sits at position itemCount - 1, mapped through shownItemIndex in filtered mode. Like the forward version, it leaves path untouched and returns false when no category qualifies.

retreatToPrevious mirrors advanceToNext. It converts the current item's raw index with shownIndexOf when filtered, and computes the same normal-item count. If there is an earlier normal item in the category, it moves there. Otherwise it loops over earlier categories. An empty one still becomes path[1], so the next pass continues from it, exactly as the forward loop does. In the earlier category it takes the last normal item. Once the category index reaches 0 it wraps by calling findLastNonEmpty and stops the loop even if that finds nothing. That matches the forward wrap, which ends the loop whatever findFirstNonEmpty returns.

One asymmetry needs care. advanceToNext is robust when the start item is a special item: its position is at or beyond itemCount - 1, so it simply falls through to the next category. Going backwards, a naive "index minus one" from a special item would land on another special item, or on the special item before it. So I step to Math.min(itemIdx, itemCount) - 1. For a category with 2 normal items and a special item at raw index 3, that gives min(3, 2) - 1 = 1, the last normal item. From the first normal item it gives -1, which sends the walk into the previous category.

For the search itself I don't want a second copy of the fifty-line findNextMatch body. I move it into a private search method that takes a forward flag. The flag picks the seed for a fresh or extra-item start (findFirstNonEmpty versus findLastNonEmpty) and the stepping function, through a small step helper. findNextMatch then just delegates with true, and the new public findPreviousMatch delegates with false. The signature and the results of findNextMatch stay identical, so collectMatches and the callers that pass a term, a word, or a term with a trailing star get exactly what they get now.

The inner pattern test moves into a matchesFilter helper so the loop in search stays readable. Its logic is unchanged: every filter word whose string is non-empty must have a pattern that matches at least one search term. With no filter words every item matches. Returning false at the first failing word is equivalent to the old loop, which stopped on matched becoming false.

The filtered special case for an extra item without comments restarts from the top of the list in the forward direction. For the backward direction it restarts from the bottom, which I reflect in the comment there. The rest of the prologue, adopting the array, setting filtered and calling setFilter, is shared untouched.

Here is a worked example. Categories A holds a1 and a2, B has no normal items, and C holds c1. The filter matches only a1, and the search starts at c1. findNextMatch advances from c1: it is the last normal item of the last category, so the walk wraps to a1, which matches. findPreviousMatch computes min(0, 1) - 1 = -1 in C, so it moves to B, which is empty and is passed over, and then to A, landing on a2. a2 does not match, so it retreats to a1, which matches. firstNode was a2, so the bail-out check never fires.

Now a second example where nothing matches. firstNode is the first candidate after the start. Both directions cycle until path[2] equals it again, then report false. The path is left on that node, just as the forward search leaves it today. When the list has no normal items at all, the seed returns false, the loop never runs, and the result is false in both directions.

The documentation needs to follow the code. The class comment now names both directions and both restart points. The path field comment lists findPreviousMatch as a way callers receive the array. The findNextMatch doc keeps its wording, and a short doc on search and findPreviousMatch explains the wrap from first to last.

Tests should pin down several things. The backward order over a list with an empty middle category. The wrap from the first item to the last. A start on a special item stepping onto the last normal item of the same category. A filtered walk that uses shown indexes. The extra-without-comments start beginning at the bottom. The no-match result. A regression check that collectMatches still returns matches in forward walk order.

The filtered mapping in reverse relies on shownIndexOf and shownItemIndex being inverse on shown items, just as the forward walk already does. For a start item that is hidden, shownIndexOf probably returns something outside the shown range, and this still has to be checked. With the clamp, such a start falls back to the previous category rather than staying put, which is the safest outcome.

@@ -1,8 +1,9 @@
 /*
  * Finds shopping-list items whose search terms match a whitespace-separated filter, walking a
  * three-level tree of root list, categories and items. The current position lives in the shared
- * path array (root, category, item): findNextMatch seeds it, advanceToNext steps it in cyclic
- * order and findFirstNonEmpty restarts it at the top, so the search wraps around the list. In
+ * path array (root, category, item): findNextMatch or findPreviousMatch seeds it, advanceToNext or
+ * retreatToPrevious steps it in cyclic order and findFirstNonEmpty or findLastNonEmpty restarts it
+ * at the top or bottom, so the search wraps around the list in either direction. In
  * filtered mode every count and index goes through the visible-category and shown-item mappings
  * instead of raw child indexes. collectMatches repeats findNextMatch until a match recurs, so each
  * match is gathered once.
@@ -24,8 +25,8 @@
 	String[] filterWords;
 	Object[] patterns;	// of Pattern
 	/**
-	 * Current position as root, category, item; callers receive it through findNextMatch and
-	 * getPath.
+	 * Current position as root, category, item; callers receive it through findNextMatch,
+	 * findPreviousMatch and getPath.
 	 */
 	TreeNode path[];
 	/**
@@ -77,6 +78,44 @@
 	}
 	
 	/**
+	 * Puts the last normal item of the last category holding one into path and returns true;
+	 * returns false with path untouched when no category qualifies. Categories and items are
+	 * counted as in findFirstNonEmpty, but scanned from the end.
+	 */
+	private boolean findLastNonEmpty() {
+		int catCount;
+		if ( filtered )
+			catCount = model.countVisibleCategories() - model.countVisibleItemLists();
+		else
+			catCount = model.getChildCount() - model.countItemLists();
+		for( int categoryIdx = catCount - 1; categoryIdx >= 0; categoryIdx-- ) {
+			if( filtered )  {
+				ItemCategory category = (ItemCategory) 
+					model.getChildAt( model.toRawIndex(categoryIdx) );
+				int itemCount = category.countShownItems() - category.countShownSpecialItems();
+				if( itemCount > 0 ) {
+					path[0] = model;
+					path[1] = category;
+					path[2] = category.getChildAt( category.shownItemIndex(itemCount - 1) );
+					return true;
+				}
+			}
+			else {
+				ItemCategory category = (ItemCategory) model.getChildAt( categoryIdx );
+				int itemCount = category.getChildCount() - category.countSpecialItems();
+				if( itemCount > 0 ) {
+					path[0] = model;
+					path[1] = category;
+					path[2] = category.getChildAt( itemCount - 1 );
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Moves path[2] to the next normal item, stepping into later categories and skipping empty
 	 * ones; past the last category it wraps to the first non-empty one, so repeated calls cycle
 	 * through all items.
@@ -141,6 +180,74 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves path[2] to the previous normal item, stepping into earlier categories and skipping
+	 * empty ones; before the first category it wraps to the last non-empty one, so repeated calls
+	 * cycle through all items backwards.
+	 */
+	private void retreatToPrevious() {
+		int itemIdx = path[1].getIndex( path[2] );
+		int itemCount;
+		if( filtered ) {
+			itemCount = ((ItemCategory) path[1]).countShownItems() - ((ItemCategory) path[1]).countShownSpecialItems();
+			itemIdx = ((ItemCategory) path[1]).shownIndexOf(itemIdx);
+		}
+		else
+			itemCount = path[1].getChildCount() - ((ItemCategory) path[1]).countSpecialItems();
+		// Special items follow the normal ones, so starting on one steps back onto the last
+		// normal item of the same category.
+		int prevIdx = Math.min( itemIdx, itemCount ) - 1;
+		if( prevIdx >= 0 ) {
+			if( filtered )
+				path[2] = path[1].getChildAt( ((ItemCategory) path[1]).shownItemIndex(prevIdx) );
+			else
+				path[2] = path[1].getChildAt( prevIdx );
+		}
+		else {
+			// retreat to previous category which has a non-empty normalCat
+			boolean done = false;
+			while( !done ) {
+				int nonSpecialIdx = path[0].getIndex(path[1]);
+				if( filtered )
+					nonSpecialIdx = ((ListContext) path[0]).toVisibleIndex(nonSpecialIdx);
+				if( nonSpecialIdx > 0 ) {
+					if( filtered ) {
+						path[1] = path[0].getChildAt( ((ListContext) path[0]).toRawIndex(nonSpecialIdx - 1) );
+						int count = ((ItemCategory) path[1]).countShownItems() - ((ItemCategory) path[1]).countShownSpecialItems();
+						if( count > 0 ) {
+							path[2] = path[1].getChildAt(((ItemCategory) path[1]).shownItemIndex(count - 1));
+							done = true;
+						}
+					}
+					else {
+						path[1] = path[0].getChildAt( nonSpecialIdx - 1 );
+						int count = path[1].getChildCount() - ((ItemCategory) path[1]).countSpecialItems();
+						if( count > 0 ) {
+							path[2] = path[1].getChildAt( count - 1 );
+							done = true;
+						}
+					}
+				}
+				else {
+					// Before the first category the walk wraps to the bottom; if no item is found
+					// there, path keeps its current position and the loop still ends.
+					findLastNonEmpty();
+					done = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Steps path one item forward or backward in cyclic order.
+	 */
+	private void step( boolean forward ) {
+		if( forward )
+			advanceToNext();
+		else
+			retreatToPrevious();
 	}
 	
 	/**
@@ -162,6 +269,27 @@
 			findNextMatch( searchString, path, isFiltered );
 		}
 		return matches;
+	}
+
+	/**
+	 * Tells whether item satisfies the current filter: each filter word's pattern must match at
+	 * least one of its search terms, so with no filter words every item matches.
+	 */
+	private boolean matchesFilter( ShoppingListItem item ) {
+		String[] searchCollection = item.getSearchTerms();
+		for( int i = 0; i < filterWords.length; i++ ) {
+			if( !filterWords[i].equals("") ) {
+				boolean foundInCollection = false;
+				for( int j = 0; j < searchCollection.length && !foundInCollection; j++ ) {
+					if( ((Pattern)patterns[i]).matcher( searchCollection[j] ).matches() ) {
+						foundInCollection = true;
+					}
+				}
+				if( !foundInCollection )
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -198,6 +326,24 @@
 	 * past the start.
 	 */
 	public boolean findNextMatch( String searchString, TreeNode[] startAtNode, boolean bFiltered ) {
+		return search( searchString, startAtNode, bFiltered, true );
+	}
+
+	/**
+	 * Moves path to the previous item before startAtNode whose search terms satisfy every filter
+	 * word, and returns whether one was found. The given array is adopted and overwritten rather
+	 * than copied. A null or short start begins at the last item; otherwise the walk begins one
+	 * step before the start and wraps from the first item to the last.
+	 */
+	public boolean findPreviousMatch( String searchString, TreeNode[] startAtNode, boolean bFiltered ) {
+		return search( searchString, startAtNode, bFiltered, false );
+	}
+
+	/**
+	 * Shared walk behind findNextMatch and findPreviousMatch; forward picks the direction of every
+	 * step and the end of the list a fresh search starts from.
+	 */
+	private boolean search( String searchString, TreeNode[] startAtNode, boolean bFiltered, boolean forward ) {
 		path = startAtNode;
 		filtered = bFiltered;
 		setFilter( searchString );
@@ -207,15 +353,16 @@
 		if( path == null || path.length < 3 ) {
 			// no items have been selected
             path = new TreeNode[3];
-			found = findFirstNonEmpty();
+			found = forward ? findFirstNonEmpty() : findLastNonEmpty();
 		}
 		else if ( bFiltered && !((ShoppingListItem) path[2]).isCommentsSet() 
 				  && ((ShoppingListItem) path[2]).isExtra() ) {
-			// start searching from the beginning of the list for an item without comments
-			found = findFirstNonEmpty();
-		}
-		else
-			advanceToNext();
+			// start searching from the beginning of the list, or from its end when walking
+			// backwards, for an item without comments
+			found = forward ? findFirstNonEmpty() : findLastNonEmpty();
+		}
+		else
+			step( forward );
 		
 		// Remembers where matching began, so a full lap without a match can be detected.
 		TreeNode firstNode;
@@ -225,25 +372,11 @@
 			firstNode = null;
 		
 		boolean matched = false;		
-		// An item matches when each filter word's pattern matches at least one of its search
-		// terms; with no filter words the first candidate matches at once.
+		// With no filter words the first candidate matches at once.
 		while( found && !matched ) {
-			matched = true;
-			String[] searchCollection = ((ShoppingListItem) path[2]).getSearchTerms();
-			for( int i = 0; i < filterWords.length && matched; i++ ) {
-				if( !filterWords[i].equals("") ) {
-					boolean foundInCollection = false;
-					for( int j = 0; j < searchCollection.length && !foundInCollection; j++ ) {
-						if( ((Pattern)patterns[i]).matcher( searchCollection[j] ).matches() ) {
-							foundInCollection = true;
-						}
-					}
-					if( !foundInCollection )
-						matched = false;
-				}
-			}
+			matched = matchesFilter( (ShoppingListItem) path[2] );
 			if( !matched ) {
-				advanceToNext();
+				step( forward );
 				if( path[2] == firstNode ) {	// go around once => bail out
 					found = false;
 				}
